The course list adapter routes rows in three places that each use a different idiom. getItemViewType compares raw type numbers 1 and 2 and looks up the same course twice. onCreateViewHolder repeats the inflater setup in an if-chain that ends in a silent null. onBindViewHolder chooses its branch by instanceof checks on holder classes. Keeping these three in step is harder than it needs to be. Routing should be readable in one place, keyed on the same view type codes throughout. Course type values should have names. An unknown view type should fail with a clear message instead of returning null. The rows users see must not change.

The adapter turns each Course into one of three rows, and the type value decides which. getItemViewType reads courseList.get(position).getType() once for the comparison with 1 and again for the comparison with 2. It returns TYPE_HEADING, TYPE_ADD_NEW or TYPE_COURSE. The two numbers are literals. The only explanations of them are the file header and the comment above the view type constants, which repeat the same numbers in prose. Anyone checking which course type gives a heading has to read both the comment and the code and trust that they agree.

onCreateViewHolder is an if-else-if chain on viewType. Each branch repeats the same three-line LayoutInflater.from(parent.getContext()).inflate(...) call, with only the layout id and holder class changing. After the chain comes return null, with a comment saying that line is unreachable. The chain is a switch on an int written by hand. The trailing null is the weakest part: if a fourth code ever reached this method, the adapter would give RecyclerView a null holder, and the failure would show up later and far away.

onBindViewHolder decides differently. It does not look at the view type at all. It asks holder instanceof ViewHolderCourseItem, then ViewHolderItemHeading, then ViewHolderItemAddTodo, and each branch fetches courseList.get(position) for itself. So one method routes on the int code and another routes on the Java class of whatever the first one built. The file's header comment admits this: the three methods must "stay in step". Only the pairing in onCreateViewHolder links a holder class to a code.

I want all three methods to route on the same thing, the view type code. RecyclerView already stores on each holder the view type it was created for, and holder.getItemViewType() returns it. If onBindViewHolder switches on that value with the same TYPE_COURSE, TYPE_HEADING and TYPE_ADD_NEW case labels that onCreateViewHolder uses, then creating and binding read as two matching switches. Adding a row kind then means adding a case to each, next to cases that look the same. The casts inside each case stay. They are safe because the holder for a given code always comes from the matching case in onCreateViewHolder.

For onCreateViewHolder, I get the LayoutInflater once before a switch. Each case returns its holder, built directly from inflater.inflate with the same layout id and the same attachToRoot false as now. The default case throws IllegalArgumentException with the unknown code in the message, instead of returning null. getItemViewType can only return the three codes, so no present input reaches the default and nothing a user sees changes. The only difference is that a future mistake fails where it happens, with the bad value named. The header comment should say this, and the old comment about the unreachable null goes away with the null.

In onBindViewHolder, the course lookup moves above the switch and becomes one final local shared by all cases. Each branch used courseList.get(position) with the same position anyway. The course and add-new cases declare their own locals, courseHolder and addTodoHolder, so I wrap those cases in braces to keep the scopes apart. The click handling stays as it is. The course row still reads courseHolder.getAdapterPosition() when clicked and still checks onItemClickListener for null. I keep its comment about NO_POSITION because it is still true. The add-new row still calls mOnAddCourseListener.onAddCourse() with no null check, and its comment stays for the same reason. I keep the anonymous View.OnClickListener classes rather than lambdas. The file uses anonymous classes throughout, and I have no sign the build enables Java 8 language features.

For getItemViewType, I add two named course-type constants, COURSE_TYPE_HEADING = 1 and COURSE_TYPE_ADD_NEW = 2, private to the adapter and kept apart from the view type codes. Their numbers happen to match TYPE_HEADING and TYPE_ADD_NEW, but one set is a data value and the other is a RecyclerView code, so they should not share names. The method fetches the Course once into a local and compares course.getType() with the two constants. I rewrite the constants comment to describe the mapping with these names instead of bare numbers.

I considered switching on getType() as well, so the whole file would use one idiom. I decided against it. getType() is declared on Course, and today it is only compared with ==, which works for any numeric return type, boxed or not. A switch needs an int-like type and would fail to compile if getType() returns a long, which is possible. An if-chain on named constants gets the clarity without depending on a type I have not checked. If getType() returns a boxed Integer, comparing it with an int constant unboxes just as comparing with the literal did, so a null type behaves as before.

Here is one worked input. Take types [1, 0, 0, 2], the case the getItemViewType javadoc describes. Today, position 0 compares 1 == 1 and returns TYPE_HEADING (1). Positions 1 and 2 fail both comparisons and return TYPE_COURSE (0). Position 3 returns TYPE_ADD_NEW (2). With the new lines, 1 == COURSE_TYPE_HEADING, 0 matches neither constant, and 2 == COURSE_TYPE_ADD_NEW, giving the same codes 1, 0, 0, 2. onCreateViewHolder builds a heading holder, two course holders and an add-todo holder from the same layouts as before. When binding position 3, the holder reports view type 2, so the TYPE_ADD_NEW case sets the text from getCourseName and attaches the add listener, just as the instanceof ViewHolderItemAddTodo branch does now.

A second input is a course whose type is 5. Today it falls through both comparisons to TYPE_COURSE and binds as a selectable course. After the change it does the same: 5 matches neither constant, the method returns TYPE_COURSE, and the bind switch takes the TYPE_COURSE case. Negative or zero types also stay plain courses.

There is one subtle difference in onBindViewHolder. Today a holder of an unexpected class would match no branch and never call courseList.get. With the lookup moved up, every bind call reads the list first. This cannot matter in practice: every holder comes from onCreateViewHolder, which now throws rather than producing anything else, and RecyclerView only binds positions inside getItemCount. I leave out a default case in the bind switch because the create switch already guards the set of codes.

Nothing public changes. The constructor signature, OnAddCourseListener, CANT_FIND_COURSE and the holder classes stay the same, so CreateNoteActivity's construction of the adapter with an OnItemClickListener and an OnAddCourseListener compiles and behaves as before. The private TYPE_ constants keep their values.

A test should fill the adapter with types [1, 0, 0, 2, 5] and check that getItemViewType returns 1, 0, 0, 2, 0. It should check that onCreateViewHolder gives the matching holder class for codes 0, 1 and 2 and throws IllegalArgumentException for any other code, such as 3. It should bind each position and check that the text shown is getCourseName. Clicking a course row should report its adapter position, and clicking the add row should call onAddCourse exactly once.

@@ -2,7 +2,8 @@
  * Renders a mixed course list in which each Course's type picks its row: 1 gives a heading, 2
  * gives an add-course entry, and any other value gives a selectable course. getItemViewType maps
  * the type to a view type, onCreateViewHolder inflates a layout and holder for each view type, and
- * onBindViewHolder picks its branch by holder class, so these three must stay in step. Headings
+ * onBindViewHolder picks its branch by the holder's view type, so all three work from the same
+ * view type codes; an unknown code is rejected with an IllegalArgumentException. Headings
  * and the add entry also take their text from getCourseName. Taps on a course report the adapter
  * position to OnItemClickListener, and taps on the add entry call OnAddCourseListener.
  */
@@ -28,8 +29,15 @@
     public static final String CANT_FIND_COURSE = "Join New Course";
 
     /**
-     * These view type codes are returned by getItemViewType. Course type 1 maps to TYPE_HEADING
-     * (1), type 2 maps to TYPE_ADD_NEW (2), and any other type maps to TYPE_COURSE (0).
+     * Values of Course.getType that select a non-course row; any other value is a plain course.
+     */
+    private static final int COURSE_TYPE_HEADING = 1;
+    private static final int COURSE_TYPE_ADD_NEW = 2;
+
+    /**
+     * These view type codes are returned by getItemViewType. COURSE_TYPE_HEADING maps to
+     * TYPE_HEADING (1), COURSE_TYPE_ADD_NEW maps to TYPE_ADD_NEW (2), and any other type maps
+     * to TYPE_COURSE (0).
      */
     private static final int TYPE_HEADING = 1;
     private static final int TYPE_COURSE = 0;
@@ -51,61 +59,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (viewType == TYPE_COURSE) {
-            View itemView = LayoutInflater.
-                    from(parent.getContext())
-                    .inflate(R.layout.item_spinner_course, parent, false);
-            return new ViewHolderCourseItem(itemView);
-        } else if (viewType == TYPE_HEADING) {
-            View itemView = LayoutInflater.
-                    from(parent.getContext())
-                    .inflate(R.layout.course_heading_layout, parent, false);
-            return new ViewHolderItemHeading(itemView);
-        } else if (viewType == TYPE_ADD_NEW) {
-            View itemView = LayoutInflater.
-                    from(parent.getContext())
-                    .inflate(R.layout.item_add_todo, parent, false);
-            return new ViewHolderItemAddTodo(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_COURSE:
+                return new ViewHolderCourseItem(
+                        inflater.inflate(R.layout.item_spinner_course, parent, false));
+            case TYPE_HEADING:
+                return new ViewHolderItemHeading(
+                        inflater.inflate(R.layout.course_heading_layout, parent, false));
+            case TYPE_ADD_NEW:
+                return new ViewHolderItemAddTodo(
+                        inflater.inflate(R.layout.item_add_todo, parent, false));
+            default:
+                // getItemViewType only yields the three codes above.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        // getItemViewType only yields the three values above, so this null return is not reached.
-        return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
-        if (holder instanceof ViewHolderCourseItem) {
-            Course course = courseList.get(position);
-            final ViewHolderCourseItem courseHolder = (ViewHolderCourseItem) holder;
-
-            courseHolder.titleText.setText(course.getCourseName());
-            courseHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time rather than taken from the
-                        // bound position, so the reported index follows later moves. It can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        onItemClickListener.onItemClick(courseHolder.getAdapterPosition());
+        final Course course = courseList.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_COURSE: {
+                final ViewHolderCourseItem courseHolder = (ViewHolderCourseItem) holder;
+                courseHolder.titleText.setText(course.getCourseName());
+                courseHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            // getAdapterPosition is read at click time rather than taken from the
+                            // bound position, so the reported index follows later moves. It can be
+                            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                            onItemClickListener.onItemClick(courseHolder.getAdapterPosition());
+                        }
                     }
-                }
-            });
-        } else if (holder instanceof ViewHolderItemHeading) {
-            Course course = courseList.get(position);
-            ((ViewHolderItemHeading) holder).headerText.setText(course.getCourseName());
-        } else if (holder instanceof ViewHolderItemAddTodo) {
-            final Course course = courseList.get(position);
-            ViewHolderItemAddTodo addTodoHolder = (ViewHolderItemAddTodo) holder;
-            addTodoHolder.addTodoText.setText(course.getCourseName());
-            addTodoHolder.addTodoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This listener is called without a null check, so the adapter needs a
-                    // non-null OnAddCourseListener whenever a type-2 entry is present.
-                    mOnAddCourseListener.onAddCourse();
-                }
-            });
+                });
+                break;
+            }
+            case TYPE_HEADING:
+                ((ViewHolderItemHeading) holder).headerText.setText(course.getCourseName());
+                break;
+            case TYPE_ADD_NEW: {
+                ViewHolderItemAddTodo addTodoHolder = (ViewHolderItemAddTodo) holder;
+                addTodoHolder.addTodoText.setText(course.getCourseName());
+                addTodoHolder.addTodoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This listener is called without a null check, so the adapter needs a
+                        // non-null OnAddCourseListener whenever a type-2 entry is present.
+                        mOnAddCourseListener.onAddCourse();
+                    }
+                });
+                break;
+            }
         }
     }
 
@@ -156,12 +163,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (courseList.get(position).getType() == 1) {
+        final Course course = courseList.get(position);
+        if (course.getType() == COURSE_TYPE_HEADING) {
             return TYPE_HEADING;
-        } else if (courseList.get(position).getType() == 2) {
+        } else if (course.getType() == COURSE_TYPE_ADD_NEW) {
             return TYPE_ADD_NEW;
-        } else {
-            return TYPE_COURSE;
         }
+        return TYPE_COURSE;
     }
 }
